Each show method in DialogUtils replaces the single stored dialog without closing the one already on screen. When a second dialog opens while the first is still up, the first stays visible with nothing pointing at it. Its default-cancel button then closes the newer dialog instead of itself. shutdownDialog cannot close it, and dialogIsOpen can answer false while it is still on screen. Showing any dialog from an instance should close that instance's earlier dialog, so only one is ever up.

The five methods also each repeat the same window and listener setup. That setup should exist once, so every dialog behaves the same way.

Every public show method starts the same way. It inflates a layout, builds a dialog, stores it in the single `dialog` field, shows it and sets the content view. The field comment says so outright: each show call overwrites the field without dismissing the previous dialog. Nothing else in the class keeps a reference to a dialog once the field moves on. The previous window is therefore still attached to the Activity, still drawn, and unreachable from this object.

That alone would only be untidy, but three other parts of the class read the field. They assume it holds the dialog on screen. The default button listeners are anonymous classes that call `dialog.dismiss()` on the field, not on the dialog they were attached to. `shutdownDialog` dismisses only the field's dialog. `dialogIsOpen` reports only the field's `isShowing()`. Once two dialogs have been shown, all three act on the newer one and never on the older.

Here is a concrete case. An activity calls `showDialog(content, null, listener)` and gets dialog A. Before A is closed, it calls `showDialog(content2, listener2)` and gets dialog B. Today both windows are up and the field holds B. The user sees B on top and closes it with its cancel button. A is still up. Tapping A's cancel runs A's default listener, which dismisses the field, B, again and leaves A where it is. `dialogIsOpen()` now returns false while A is visible, and `shutdownDialog()` does nothing because B is not showing. A is left on screen. It can only go away through an outside touch or the back key, and only because it was built with the cancelable flag set to true. With the change, the second call closes A before B is created. The field holds B, B's buttons close B, and `dialogIsOpen()` tracks the only dialog there is.

The update dialog makes this worse, because it is built with `setCancelable(false)`. If `showUpdateApkDialog` runs while a confirmation from the same instance is open, the field moves to the update dialog. The confirmation's default buttons then act on the update dialog. A confirmation from the same instance could also open over an update dialog that is still up. The update dialog would then be stranded: its only way out would be its own buttons or the double-back exit in `keyListener`. Closing the earlier dialog first removes these cross-wirings.

The cause is structural. The "create and store" step is copied into five methods, and none of them does anything with what the field held before. So the fix belongs in one shared place that every show method goes through, not in five more copies of a dismissal check. I will gather the two kinds of window setup into two private helpers, one per kind.

The AlertDialog kind is used by the six-argument `showDialog` and by `showUpdateApkDialog`. It creates the dialog, applies the cancelable flag and calls `show()`. It then attaches an optional key listener and sets the window width to 90% of `getHeightAndWidth("0")`. Finally it sets the content view. The styled kind is used by `loginOutDialog` and `showAlert`. It sets the view's minimum width from a dimension key and a factor, creates a `Dialog` with `R.style.dialog`, makes it cancelable, shows it and sets the content view. Both helpers call `shutdownDialog()` before they create the new dialog. That method already does exactly the right check, null and then `isShowing()`. A dialog that has already been dismissed, or the very first call with a null field, both fall through without effect.

I considered two other routes that the code itself suggests. The first is to make each default listener dismiss the dialog it was created for, through a local final variable. That fixes the wrong-dialog dismissal but leaves orphaned windows and a wrong `dialogIsOpen`. The second is to keep a list of dialogs and have `shutdownDialog` close them all. That changes what `shutdownDialog` and `dialogIsOpen` mean for the activities that call them, and it keeps stacked dialogs, which nothing here appears to want. Allowing at most one dialog per instance matches how the callers treat this object: one `DialogUtils` per activity, plus a single `shutdownDialog()` when they are done.

Because only one dialog can now be up, the eight anonymous dismiss-only listeners can become one shared `dismissListener` field that dismisses the field's dialog. A small `orDismiss` helper returns the caller's listener, or that shared one when the caller passes null. This is not just tidying. It only becomes correct because of the single-dialog rule, since "the field" and "the dialog this button belongs to" are now always the same thing. The buttons that always dismiss, cancel in `loginOutDialog` and the left button of the update dialog, take `dismissListener` directly, as they ignore the caller's listener today. Inflation also moves into a short `inflateLayout` helper so the two layout ids read the same way in every method.

The visible behaviour of each dialog has to stay exactly as it is. The six-argument `showDialog` still passes its cancelable flag through, still sizes to 0.9 of the "0" value, and still applies the same text defaults. The update dialog still sets cancelable false, calls `show()`, attaches `keyListener` and sets the width, in that order. The helper attaches the key listener right after `show()` when one is given, and passes nothing for plain `showDialog`. `loginOutDialog` keeps "0" and 0.75, and `showAlert` keeps "1" and 0.8. In both, the minimum width is still set on the view before the dialog is created. For example, a "0" value of 1080 still gives an AlertDialog width of 972. The styled dialogs still get a minimum width of 810 at 0.75, or 0.8 of whatever "1" returns in `showAlert`. The overloads, `showRighttextDialog` and `showPromptDialog` delegate to the six-argument method and so pick up the change without any change of their own.

There are a few edge cases. A caller's click listener on dialog A may itself call a show method to open dialog B. A is then dismissed from inside its own click handling, which Android tolerates, and B appears. Today A would have stayed up under B unless the listener closed it. A caller that shows a dialog and then calls `shutdownDialog()` in the same listener closes the new dialog, both before and after this change. `keyListener` and its `time1`/`time2`/`falg` state stay as they are. The double-back exit keeps comparing consecutive releases exactly as now. Repeated taps that open the same confirmation twice now leave one dialog instead of two stacked ones.

Other comments have to follow. The field comment must now say that each show dismisses the dialog already held there. The `shutdownDialog` javadoc should say that the show methods call it first. The existing comments about why `show()` comes before the window setup, and about the 90% width, move into the AlertDialog helper, because they describe lines that now live there.

Nothing a caller passes today stops compiling. No public signature changes, and every default text and listener rule is unchanged. The only difference a caller can notice is the one asked for: showing a dialog closes any dialog this instance showed before.

A test should show two dialogs in a row from one instance and assert that the first is no longer showing, that `dialogIsOpen()` is true, and that `shutdownDialog()` makes it false. It should click a null-listener button and check that the dialog it sits on closes. It should also check that the update dialog is still not cancelable, still routes back presses to `keyListener`, and still keeps its left button hidden when `leftText` is empty.

@@ -28,9 +28,9 @@
 
 public class DialogUtils {
     /**
-     * Holds the dialog shown most recently by any method here. Each show call overwrites it
-     * without dismissing the previous dialog. The default button listeners dismiss whatever this
-     * field holds at click time.
+     * Holds the only dialog this instance keeps on screen. Each show call first dismisses the
+     * dialog held here, if it is still showing, and then creates and stores the new one. So the
+     * default button listeners, shutdownDialog and dialogIsOpen always act on the visible dialog.
      */
     private Dialog dialog;
     private Activity mContext;
@@ -58,29 +58,80 @@
     }
 
     /**
-     * 
-     * @param content 内容
-     * @param leftBtnText 左边按钮内容
-     * @param rightBtnText 右边按钮内容
-     * @param leftClick 左边按钮监听,如果是null会默认隐藏dialog
-     * @param rightClick 右边按钮监听,如果是null会默认隐藏dialog
-     * @param clickOtherIsdisappear 点击其他地方dialog是否隐藏
-     */
-    public void showDialog(String content,String leftBtnText,String rightBtnText,OnClickListener leftClick, OnClickListener rightClick,boolean clickOtherIsdisappear) {
-        LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                R.layout.shop_cat_dialog, null);
-        
+     * Used for every button whose caller passed no listener, and for the buttons that always
+     * dismiss. Since only one dialog is on screen at a time, the dialog held in the field is the
+     * one the clicked button belongs to.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Returns the caller's listener, or dismissListener when the caller passed null.
+     */
+    private OnClickListener orDismiss(OnClickListener listener) {
+        return listener == null ? dismissListener : listener;
+    }
+
+    private LinearLayout inflateLayout(int layoutId) {
+        return (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Replaces the held dialog with an AlertDialog that shows v. The window is 90% of the
+     * getHeightAndWidth("0") value wide.
+     * @param cancelable whether back and outside touches close the dialog
+     * @param onKeyListener attached right after show(); null attaches none
+     */
+    private void showAlertWindow(View v, boolean cancelable, DialogInterface.OnKeyListener onKeyListener) {
+        // Close the dialog shown before, so it does not stay on screen with nothing pointing at it.
+        shutdownDialog();
         dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setCancelable(clickOtherIsdisappear);
+        dialog.setCancelable(cancelable);
         // show() comes before the window setup because an AlertDialog installs its own layout when
         // first shown. Setting the custom content view afterwards keeps it from being replaced.
         dialog.show();
+        if (onKeyListener != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is 90% of what getHeightAndWidth returns for "0". For example, a value of 1080
         // gives a width of 972.
         lp.width = (int) (SolmeTixApplication.getHeightAndWidth("0", mContext) * 0.9);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setContentView(v);
+    }
+
+    /**
+     * Replaces the held dialog with a cancelable Dialog in R.style.dialog that shows v. The minimum
+     * width of v is widthFactor times the getHeightAndWidth(dimensionKey) value. The content view
+     * is set after show(), as in showAlertWindow.
+     */
+    private void showStyledWindow(View v, String dimensionKey, double widthFactor) {
+        v.setMinimumWidth((int) (SolmeTixApplication.getHeightAndWidth(dimensionKey, mContext) * widthFactor));
+        // Close the dialog shown before, so it does not stay on screen with nothing pointing at it.
+        shutdownDialog();
+        dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getWindow().setContentView(v);
+    }
+
+    /**
+     * 
+     * @param content 内容
+     * @param leftBtnText 左边按钮内容
+     * @param rightBtnText 右边按钮内容
+     * @param leftClick 左边按钮监听,如果是null会默认隐藏dialog
+     * @param rightClick 右边按钮监听,如果是null会默认隐藏dialog
+     * @param clickOtherIsdisappear 点击其他地方dialog是否隐藏
+     */
+    public void showDialog(String content,String leftBtnText,String rightBtnText,OnClickListener leftClick, OnClickListener rightClick,boolean clickOtherIsdisappear) {
+        LinearLayout v = inflateLayout(R.layout.shop_cat_dialog);
+        showAlertWindow(v, clickOtherIsdisappear, null);
         
         TextView dialog_content = (TextView) v.findViewById(R.id.dialog_content);
         TextView dialog_cancel = (TextView) v.findViewById(R.id.dialog_cancel);
@@ -92,18 +143,8 @@
         dialog_confirm.setText("".equals(rightBtnText)?defaultRightButtonText:rightBtnText);
         // A null listener is replaced by one that only dismisses the dialog, so the button still
         // closes it.
-        dialog_cancel.setOnClickListener(leftClick == null ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : leftClick);
-        dialog_confirm.setOnClickListener(rightClick == null ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : rightClick);
+        dialog_cancel.setOnClickListener(orDismiss(leftClick));
+        dialog_confirm.setOnClickListener(orDismiss(rightClick));
         
     }
     /**
@@ -175,36 +216,18 @@
      * 退出登录的dialog
      */
     public void loginOutDialog(OnClickListener listener) {
-        LinearLayout v = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.user_login_out_dialog, null);
-        
-        // The minimum width is 75% of the getHeightAndWidth("0") value. The content view is added
-        // after show(), as in showDialog.
-        v.setMinimumWidth((int) (SolmeTixApplication.getHeightAndWidth("0", mContext) * 0.75));
-        dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        LinearLayout v = inflateLayout(R.layout.user_login_out_dialog);
+        
+        // The minimum width is 75% of the getHeightAndWidth("0") value.
+        showStyledWindow(v, "0", 0.75);
         
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         TextView determine = (TextView) v.findViewById(R.id.determine);
         
         // The cancel button always just dismisses; only the confirm button takes the caller's
         // listener.
-        cancel.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        determine.setOnClickListener(listener == null ? new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : listener);
+        cancel.setOnClickListener(dismissListener);
+        determine.setOnClickListener(orDismiss(listener));
     }
     
     /**
@@ -213,15 +236,10 @@
      * @param right 右边按钮监听
      */
     public void showAlert(String contentStr,String leftText,String rightText,OnClickListener left, OnClickListener right) {
-        LinearLayout v = (LinearLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.user_login_out_dialog, null);
+        LinearLayout v = inflateLayout(R.layout.user_login_out_dialog);
         
         // Unlike the other methods, this one uses getHeightAndWidth("1") and a factor of 0.8.
-        v.setMinimumWidth((int) (SolmeTixApplication.getHeightAndWidth("1", mContext) * 0.8));
-        dialog = new Dialog(mContext, R.style.dialog);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.getWindow().setContentView(v);
+        showStyledWindow(v, "1", 0.8);
         
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         TextView determine = (TextView) v.findViewById(R.id.determine);
@@ -231,36 +249,16 @@
         // Empty texts fall back to the same defaults as in showDialog.
         cancel.setText("".equals(leftText)?"取消":leftText);
         determine.setText("".equals(rightText)?"确定":rightText);
-        cancel.setOnClickListener(left == null ? new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : left);
-        determine.setOnClickListener(right == null ? new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : right);
+        cancel.setOnClickListener(orDismiss(left));
+        determine.setOnClickListener(orDismiss(right));
     }
     
     public void showUpdateApkDialog(String content,String leftText,String rightText,OnClickListener rightListener) {
-        LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                R.layout.shop_cat_dialog, null); // 得到加载view
-        
-        dialog = new AlertDialog.Builder(mContext).create();
+        LinearLayout v = inflateLayout(R.layout.shop_cat_dialog); // 得到加载view
+        
         // Because the dialog is not cancelable, neither back nor outside touches close it. Back
         // presses go to keyListener instead.
-        dialog.setCancelable(false); // 外部点击无效
-        dialog.show();
-        dialog.setOnKeyListener(keyListener);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (SolmeTixApplication.getHeightAndWidth("0", mContext) * 0.9);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setContentView(v);
+        showAlertWindow(v, false, keyListener); // 外部点击无效
         
         TextView dialog_content = (TextView) v.findViewById(R.id.dialog_content);
         TextView dialog_cancel = (TextView) v.findViewById(R.id.dialog_cancel);
@@ -272,24 +270,14 @@
         dialog_cancel.setText(leftText);
         dialog_confirm.setText("".equals(rightText)?"确定":rightText);
         // The left button always dismisses; rightListener only affects the right button.
-        dialog_cancel.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog_confirm.setOnClickListener(rightListener == null ? new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        } : rightListener);
+        dialog_cancel.setOnClickListener(dismissListener);
+        dialog_confirm.setOnClickListener(orDismiss(rightListener));
     }
     
     /**
      * 销毁该dialog
+     * Every show method also calls this before creating its dialog, so that at most one dialog
+     * from this instance is on screen.
      */
     public void shutdownDialog() {
         // The null check covers calls made before any dialog has been shown.
